Resolving a plugin's name has only two options today. The APK either ships a string resource named obrevo_plugin_name, or the plugin's Application class is loaded into a fresh class loader and asked for its name. The second path is heavy: it writes optimized dex to the cache directory and creates an instance of plugin code just to read one string. It also fails when that class does not implement the host's plugin-info type.

Plugin authors should also be able to declare the name as manifest meta-data under the same key. That value should be checked before any plugin code is loaded.

Right now getPluginName2 tries two sources in order. First it loads the APK's resources and looks up a string named obrevo_plugin_name under the archive's package name. Any exception there, including the not-found error when getIdentifier returns 0, is logged and leaves pluginName null. If the name is still empty, it reads the archive's Application class name, or falls back to a fixed framework class. It then builds a DexClassLoader over the APK with the host's loader as parent, instantiates that class and casts it to WLCGPluginInfo. Everything thrown at that stage escapes to the caller.

That class-based step is the expensive and fragile one. It optimizes the dex into the cache directory and runs a constructor of plugin code. The cast only works if the plugin class implements the host's own copy of the interface. A plugin that just wants to state its name has no cheap way to do it other than adding a string resource. A manifest meta-data entry is the natural other place for such a fixed value, and the package manager can read it from an archive without loading any code.

I will add a middle step. After the resource lookup fails, I parse the archive with PackageManager.GET_META_DATA and read applicationInfo.metaData under the same key as the resource, obrevo_plugin_name, kept in one private constant. Only if that also gives nothing does the existing class-loading path run. I reuse the key so that plugin authors have one name to remember.

The existing getPackageArchiveInfo calls pass 16384, and that flag does not fill in meta-data. So the new lookup needs its own parse with GET_META_DATA, which means importing PackageManager. I put the lookup in a private helper rather than inline. It handles a null PackageInfo, a null applicationInfo and a null metaData bundle by returning null. Any other exception is caught and logged the same way the resource step does it, so a bad manifest never stops the class-based fallback. The helper is private, so no caller's signature changes.

Meta-data values are typed. A value like android:value="123" comes back as an Integer, not a String, and Bundle.getString would return null for it. So I read with Bundle.get and convert non-null values with String.valueOf. A numeric-looking plugin name then comes back as "123" rather than being dropped silently. The empty case also needs thought. An entry present with an empty value yields "", and since the class-based step is still guarded by TextUtils.isEmpty, an empty meta-data value counts as missing, just like an empty resource string.

Now two examples. Take an APK with no obrevo_plugin_name string resource but with meta-data obrevo_plugin_name="demo". Today getString(0) throws, pluginName becomes null, and the method loads the Application class (or com.eldanex.hotfix_sdk.HotFixApp) through a new DexClassLoader to get the name. With the new step it returns "demo" and never creates a class loader. An APK that has the string resource behaves exactly as before, because the resource step runs first and the later blocks are skipped. An APK with neither source gets a null from the helper and goes through the same class-loading path as today, with the same exceptions possible.

Some comments must follow the new order. The comment in the catch block says a failure makes the class-based fallback run; now the manifest lookup runs first, so it has to name both. The numbered step comment for the WLCGPluginInfo lookup moves from 2 to 3, and the new block takes step 2. The getDeviceInfoJson, isUpdateProcess and isInitProcess methods and the deviceInfoCache field are untouched. So ZennoRioService, GamePlugin and ReportParamsBuilder, which use those members, see no difference.

A test should build or ship small APK fixtures in four variants: resource only, meta-data only, both with different values, and neither. It should assert that the resource wins when both exist. It should assert that meta-data alone resolves without a class loader being needed, for example with an APK whose Application class cannot be cast. It should assert that an integer meta-data value comes back as its decimal string. It should assert that an empty meta-data value still falls through to the class-based lookup.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
     public static String deviceInfoCache;
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("PluginUtils");
+
+    // Same key as the string resource, so a plugin can declare its name either way.
+    private static final String PLUGIN_NAME_META_KEY = "obrevo_plugin_name";
 
     //插件plugin_name
     public static String getPluginName2(Context context, File dexFile) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -57,13 +62,19 @@
             e.printStackTrace();
             WLLog.e(TAG, "getPluginFilePluginName get string resource [obrevo_plugin_name] fail:"
                     + WLCGCommonUtils.getStackFromException(e));
-            // Any failure resets the name to null so the class-based fallback runs.
+            // Any failure resets the name to null so the manifest and class-based fallbacks run.
             pluginName = null;
         }
 
         // isEmpty treats both null and an empty resource string as "not found".
+        if (TextUtils.isEmpty(pluginName)) {
+            //2.从插件apk清单的meta-data中获取
+            pluginName = getPluginNameFromMetaData(context, dexFile);
+        }
+
+        // An empty meta-data value counts as missing too, so the class-based lookup still runs.
         if (TextUtils.isEmpty(pluginName)) {//从 plugin_name 数值没获取到
-            //2.使用WLCGPluginInfo的getPluginName获取
+            //3.使用WLCGPluginInfo的getPluginName获取
             //先获取插件的 Application 类名
             String applicationName;
             try {
@@ -99,6 +110,30 @@
         return pluginName;
     }
 
+
+    //从插件apk清单的meta-data中获取plugin_name
+    private static String getPluginNameFromMetaData(Context context, File dexFile) {
+        try {
+            // The other archive parses use flag 16384, which does not fill in meta-data.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(dexFile.getAbsolutePath(), PackageManager.GET_META_DATA);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            Bundle metaData = packageInfo.applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric values are stored as numbers, so convert instead of using getString.
+            Object value = metaData.get(PLUGIN_NAME_META_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(TAG, "getPluginNameFromMetaData get meta-data [obrevo_plugin_name] fail:"
+                    + WLCGCommonUtils.getStackFromException(e));
+            return null;
+        }
+    }
 
     //获取拓展的设备信息
     public static String getDeviceInfoJson(Application application) {
